The background-video grid does not cope well with local files that disappear or with being filled more than once. When setData runs again, every saved local pick is loaded into the persisted list a second time, so duplicates pile up in preferences, and the local tiles end up between two batches of remote tiles. A local tile or a cached download whose file has been deleted is still saved as the background. A gallery pick with no usable path is stored anyway. New local picks are inserted at a fixed position that assumes a particular list layout. Local picks should stay consistent, without duplicates, and a missing file should never become the background.

Today setData reads the JSON stored under prefix + "_bg_local_videos", adds every entry to bgLocalVideos, appends the entries whose file exists to bgVideos, and then appends the given remote list. Nothing is reset first. Because setData is public, it can probably be called again, for example on a reload, and then both lists grow. bgLocalVideos picks up a second copy of every stored entry. The next album pick saves that doubled list through GsonUtils.toJson, so the duplicates become permanent in preferences and grow on every later reload.

Here is a concrete case. Suppose bgVideos starts as [URL, ALBUM], one stored local entry A exists on disk, the first call passes [R1] and a later call passes [R2]. After the first call, bgLocalVideos is [A] and bgVideos is [URL, ALBUM, A, R1]. After the second call, bgLocalVideos is [A, A] and bgVideos is [URL, ALBUM, A, R1, A, R2], so the grid shows A twice with a remote tile between the copies. An album pick of B then persists [B, A, A].

I want setData to rebuild only the local part. It will clear bgLocalVideos, drop the local tiles already in bgVideos using isLocal, which is the same flag that controls the delete button, and insert the stored picks right after the action tiles. Only then does it append the given list. In the example, the second call yields bgLocalVideos [A] and bgVideos [URL, ALBUM, A, R1, R2]. I keep the current rule that stored entries whose file is missing stay in bgLocalVideos but are not shown, because the existing comment explains that this is deliberate.

The second weak spot is addLocalVideo, which calls bgVideos.add(2, videoModel). Index 2 is a guess at where local tiles begin. It probably works because the fragment seeds bgVideos with the two action tiles, but it throws when the list has fewer than two items. It also disagrees with setData whenever the action tiles are not exactly at 0 and 1. I will compute the position with one small private helper that scans for the last item whose url equals URL or ALBUM, returns the index after it, and returns 0 when there is none. setData and addLocalVideo then both use that helper.

On the first setData call with bgVideos [URL, ALBUM], the helper gives 2, which equals the list size, so the result is the same as today's append. With an empty bgVideos it gives 0, again the same as appending. The fragment calls addLocalVideo with a path after fetching a video by link. With the list the fragment probably builds, the insert position stays 2, so that call still gets exactly what it gets today.

I considered fixing duplicates only at save time by deduplicating the JSON before writing. That would hide the symptom in preferences but leave the grid showing two copies, and it would not fix where the local tiles sit. Resetting the local part on every setData call addresses the actual cause.

The third weak spot is missing files on tap. A local tile is checked with FileUtils.hasExistsAndFile only when setData builds the list. If the file is deleted afterwards, tapping the tile calls saveBgPath with a dead path, and the background then points at nothing. For local tiles I will check existence again at tap time. If the file is gone, the tile is dropped from both lists, the remaining picks are saved, and the user gets a toast instead of a silent broken background.

A non-local item whose url is not http keeps its current behaviour exactly. This matters because the URL and ALBUM sentinels are not http urls. If a tap ever reaches iv_bg on an action tile, the new code must not try to delete the tile as a missing file. The condition is therefore "not local, or file exists", and the removal path runs only for local tiles.

The remote path has the same gap. The cache lookup reuses any DownloadCache record with a non-empty path and never checks that the file is still there. If downloadCache.path is a video the user has since deleted from the gallery, today that dead path becomes bg_path. With the new check, such a record is treated like a cache miss and the tile goes through fetchVideo and downloadVideo again. I keep the isEmpty test in front of the existence check, so an empty path never reaches FileUtils. DownloadCacheUtils.download probably writes a fresh record for the new file, but that still has to be checked. If it short-circuits on the stale record itself, the same existence check belongs there too.

The album result needs a similar guard. mediaUrl falls back to getRealPath, which may be empty. Today an empty or unreachable path is stored as a local pick and as bg_path, and the next setData hides the tile anyway because the file check fails. I will reject such a pick before touching either list and show the existing failure toast "视频加载失败", so no message changes for the user.

Deletion currently repeats the removeIf pair and the save call inline, and the missing-file path needs the same logic. I will move that into a private removeLocalVideo(url) and a private saveLocalVideos() that writes the same key, "bg_local_videos" with the prefix, in the same Gson format. The stored format does not change. The delete button still removes every entry with the tile's url from both lists, captures the url before removing as today's predicate effectively did, and redraws. The album branch keeps its own removeIf pair, so it does not persist twice before addLocalVideo saves.

Some comments also need updating. The class header must describe the existence checks on tap and on cache reuse. The setData and addLocalVideo comments no longer speak of appending or of index 2. The bgLocalVideos comment must mention that setData refills it and that taps on vanished files change it.

A test should pin down several things. Calling setData twice with one stored entry must leave bgLocalVideos at a single entry and show the local tile once, directly after ALBUM. addLocalVideo on [URL, ALBUM] must insert at 2, and on an empty list it must insert at 0 without throwing. Tapping a local tile whose file was deleted must remove it from both lists and from the stored JSON without changing bg_path. A cache record whose file is missing must lead to a fresh download rather than to saveBgPath with the stale path.

@@ -2,11 +2,13 @@
  * Shows a four-column grid of background video tiles and lets the user pick one as the background
  * saved in the activity's shared preferences. Items whose url equals the URL or ALBUM constant are
  * drawn as action tiles: one opens ClearWatermarkActivity and the other opens a single-video
- * gallery picker. Tapping an ordinary tile either saves a local path at once or, for an http url,
- * checks a Room download cache on a worker thread and otherwise goes through fetchVideo and
- * downloadVideo. Each successful pick ends in saveBgPath, which stores path and cover, posts a
- * ViewChangeEvent and redraws so the check mark moves. Local picks are kept in bgLocalVideos and
- * persisted as JSON next to the shown list bgVideos.
+ * gallery picker. Tapping an ordinary tile either saves a local path at once, while its file
+ * still exists, or, for an http url, checks a Room download cache on a worker thread, reusing a
+ * record only while its file is on disk, and otherwise goes through fetchVideo and downloadVideo.
+ * A local pick whose file has gone is dropped from the grid instead of being saved. Each
+ * successful pick ends in saveBgPath, which stores path and cover, posts a ViewChangeEvent and
+ * redraws so the check mark moves. Local picks are kept in bgLocalVideos and persisted as JSON
+ * next to the shown list bgVideos, where they sit right after the action tiles.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -115,21 +117,28 @@
 
 
     /**
-     * Rebuilds the shown list: saved local picks come first, read from a JSON array with "[]" as
-     * the default, and the given list is appended after them.
+     * Rebuilds the local part of the shown list: local tiles from an earlier call are dropped and
+     * the saved local picks, read from a JSON array with "[]" as the default, are put right after
+     * the action tiles. The given list is then appended at the end, so calling this again neither
+     * duplicates local picks nor leaves them between two batches of remote tiles.
      */
     public void setData(ArrayList<VideoModel> list) {
         ArrayList<VideoModel> videoModels = GsonUtils.fromJson(mActivity.sharedPreferences.getString(prefix + "_bg_local_videos", "[]"),
                 new TypeToken<ArrayList<VideoModel>>() {
                 }.getType());
+        // The stored list is the source of truth, so what an earlier call loaded is discarded
+        // first; otherwise the next save would write every entry twice.
+        bgLocalVideos.clear();
+        bgVideos.removeIf(VideoModel::isLocal);
         if (videoModels != null && !videoModels.isEmpty()) {
             // Every stored entry goes back into bgLocalVideos, even one whose file is gone, so the
             // next save still writes it.
             bgLocalVideos.addAll(videoModels);
-            // only show local videos whose files still exist
+            // only show local videos whose files still exist, in stored order after the action tiles
+            int insertIndex = localInsertIndex();
             for (VideoModel item : videoModels) {
                 if (FileUtils.hasExistsAndFile(item.getUrl())) {
-                    bgVideos.add(item);
+                    bgVideos.add(insertIndex++, item);
                 }
             }
         }
@@ -184,11 +193,7 @@
         // Removes every entry with this tile's url from both lists, then writes the remaining
         // local list back as JSON.
         holder.iv_delete.setOnClickListener(v -> {
-
-            bgLocalVideos.removeIf(item -> TextUtils.equals(item.getUrl(), bgVideos.get(position).getUrl()));
-            bgVideos.removeIf(item -> TextUtils.equals(item.getUrl(), bgVideos.get(position).getUrl()));
-
-            mActivity.saveSharedPreferences("bg_local_videos", prefix, GsonUtils.toJson(bgLocalVideos));
+            removeLocalVideo(bgVideos.get(position).getUrl());
             notifyDataSetChanged();
         });
 
@@ -203,16 +208,27 @@
                 // the thread works on the tapped item.
                 WordHelper.showPermissionDialog(mActivity, "用于保存视频到相册", unused -> new Thread(() -> {
                     DownloadCache downloadCache = downloadCacheDao.findByUrl(clickedVideo.getUrl());
-                    // A cached record with a non-empty path is reused without downloading again.
-                    if (downloadCache != null && !TextUtils.isEmpty(downloadCache.path)) {
+                    // A cached record is reused without downloading again only while its file is
+                    // still on disk; a record whose file was deleted is handled like a cache miss.
+                    if (downloadCache != null && !TextUtils.isEmpty(downloadCache.path)
+                            && FileUtils.hasExistsAndFile(downloadCache.path)) {
                         saveBgPath(clickedVideo.getCover(), downloadCache.path);
                     } else {
                         fetchVideo(clickedVideo);
                     }
                 }).start());
             } else {
-                // Local paths are saved as the background directly, with no progress dialog.
-                saveBgPath(bgVideos.get(position).getCover(), bgVideos.get(position).getUrl());
+                VideoModel clickedVideo = bgVideos.get(position);
+                // Local paths are saved as the background directly, with no progress dialog. A
+                // local pick whose file has gone since the list was built is dropped from both
+                // lists instead, so it can never become a broken background.
+                if (!clickedVideo.isLocal() || FileUtils.hasExistsAndFile(clickedVideo.getUrl())) {
+                    saveBgPath(clickedVideo.getCover(), clickedVideo.getUrl());
+                } else {
+                    DeviceUtil.showCustomToast(mActivity, "视频文件不存在，已从列表移除");
+                    removeLocalVideo(clickedVideo.getUrl());
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -236,6 +252,14 @@
                                     String mediaUrl = !TextUtils.isEmpty(result.get(0).getCutPath()) ? result.get(0).getCutPath() :
                                             !TextUtils.isEmpty(result.get(0).getCompressPath()) ? result.get(0).getCompressPath() :
                                                     result.get(0).getRealPath();
+
+                                    // A pick with no path, or one whose file cannot be found, is
+                                    // not stored: the next setData would hide it anyway and the
+                                    // background would point at nothing.
+                                    if (TextUtils.isEmpty(mediaUrl) || !FileUtils.hasExistsAndFile(mediaUrl)) {
+                                        DeviceUtil.showCustomToast(mActivity, "视频加载失败");
+                                        return;
+                                    }
 
 
                                     // Dropping any earlier entry with the same path keeps one
@@ -328,8 +352,8 @@
 
     /**
      * Builds a local entry that uses the path as both url and cover. It is put first in the
-     * persisted list and that list is saved; in the shown list it goes in at index 2, which needs
-     * bgVideos to hold at least two items.
+     * persisted list and that list is saved; in the shown list it goes right after the action
+     * tiles, where setData puts the saved picks, or first when there are no action tiles.
      */
     public void addLocalVideo(String url) {
         VideoModel videoModel = new VideoModel();
@@ -337,8 +361,36 @@
         videoModel.setCover(url);
         videoModel.setLocal(true);
         bgLocalVideos.add(0, videoModel);
+        saveLocalVideos();
+        bgVideos.add(localInsertIndex(), videoModel);
+    }
+
+    /**
+     * Index just after the last URL or ALBUM tile in the shown list, or 0 when it has none; local
+     * tiles start here.
+     */
+    private int localInsertIndex() {
+        for (int i = bgVideos.size() - 1; i >= 0; i--) {
+            String url = bgVideos.get(i).getUrl();
+            if (TextUtils.equals(url, URL) || TextUtils.equals(url, ALBUM)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every entry with this url from both lists, then writes the remaining local list back
+     * as JSON.
+     */
+    private void removeLocalVideo(String url) {
+        bgLocalVideos.removeIf(item -> TextUtils.equals(item.getUrl(), url));
+        bgVideos.removeIf(item -> TextUtils.equals(item.getUrl(), url));
+        saveLocalVideos();
+    }
+
+    private void saveLocalVideos() {
         mActivity.saveSharedPreferences("bg_local_videos", prefix, GsonUtils.toJson(bgLocalVideos));
-        bgVideos.add(2, videoModel);
     }
 
     /**
@@ -403,8 +455,9 @@
     }
 
     /**
-     * Mirror of the persisted local picks, newest first. Deletes and album picks change it and
-     * then save it as JSON.
+     * Mirror of the persisted local picks, newest first. setData refills it from preferences;
+     * deletes, album picks and taps on local tiles whose file is gone change it and then save it
+     * as JSON.
      */
     private final ArrayList<VideoModel> bgLocalVideos = new ArrayList<>();
 }
